The exit reminder branch of the click handler is hard to read and awkward to extend. Choosing the exit event, reporting it, saving the reminder flag and closing the activity are all written out inside one switch case. The reporting call is repeated for every reminder value, and the preferences editor is declared long before it is used. Please restructure this branch so that the exit sequence reads at a glance and supporting another reminder value means touching one obvious spot. Users, saved preferences and reported events must see no difference at all.

The exit reminder case does several jobs in a row once it has a live activity. It dismisses the fragment, picks an event from value, sends it, opens the "main" preferences, writes should_care_time_to_show_exit_reminder as true and finishes the activity. Each step is simple, but they are all spelled out at the same level, so the sequence that matters is buried in the details of two of its steps. Nothing here misbehaves that I can find. The trouble is what it costs to read this and to change it safely.

The event selection is the worst part. There is an if/else chain over 3, 6, 7 and 9, and every arm repeats the whole Analytics.getInstance().sendEvent call with null as the second argument. Only the event name differs, and for 3 and 6 not even that: both send click_exit_reminder_junk_clean_exit. A reader has to compare two long strings to notice they are equal. Anyone adding a value has to copy the call as well as the name, which is how one arm ends up differing from the rest by accident.

The preferences part has a similar problem of distance. The editor, named sharedPref, starts as null above the event chain, is assigned only after the preferences have been opened, and is then tested for null again. To be sure that the chain in between does not touch it, I have to read the chain. The declaration belongs next to its use, and the whole write is a self-contained job that needs nothing but the activity.

So I want the case to say what happens and leave the how to two small private helpers. One, exitEventFor, maps a reminder value to an event name, or to null when there is none. The other, saveReminderFlag, writes the flag. The case then dismisses, looks up the name, sends it if there is one, saves the flag and finishes. I also give action 0 a name, ACTION_EXIT_REMINDER, because a bare case 0 says nothing about which behaviour it selects. The constant stays private and equals 0, so whatever number callers pass keeps its meaning.

I considered a helper that both chooses and sends the event. Returning the name is better, because the mapping then becomes a plain function of an int with no dependency on the analytics singleton, and the send appears exactly once in the exit sequence. A static map from value to name would also work, but it needs setup and boxing for three distinct names, whereas a switch puts 3 and 6 on the same return and makes their sharing visible. Splitting the class into one listener per action would be cleaner still, but its constructor and fields are public and other code probably relies on them, so that is a larger job than this one.

Take value 6. Today the chain fails the test for 3, matches 6, sends click_exit_reminder_junk_clean_exit with null, then saves the flag and finishes. Afterwards exitEventFor(6) falls into the return it shares with 3, yields that same name, and the single sendEvent call passes it on with null before the flag is saved and the activity finishes. Now take value 5. Today no arm matches, so nothing is sent, yet the flag is still saved and the activity still closes. Afterwards the lookup returns null, the send is skipped, and the remaining two steps run as before.

That second example is the case most easily broken. A value without an event must not leave the sequence early, which is why the null check wraps only the send. I also keep Analytics.getInstance() inside that check, since today it is never called for an unmatched value. Order matters too: dismissal comes first, then the event, then the flag, then finish.

The null handling around the preferences needs the same care. Today a null result from getSharedPreferences leaves the editor null, and a null editor skips the write without stopping finish. I expect Android never returns null from either call, but dropping the checks would be a change of behaviour hidden in a restructuring, so the helper keeps both in a shorter form. The file name, the mode 0, the key and the use of apply stay exactly as they are, because the stored flag is probably read elsewhere.

A test should click with values 3, 6, 7 and 9 and check the exact name sent for each, once and with null beside it. It should also click with an unlisted value such as 5 and check that no event goes out while the flag is still true and finish is still called. A click whose fragment has no activity should do none of this. Because analytics comes from a static accessor, such a test probably needs a fake put in its place.

@@ -18,6 +18,8 @@
 import analytics.Analytics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int ACTION_EXIT_REMINDER = 0;
+
     public final int action;
     public final Object target;
     public final int value;
@@ -31,40 +33,19 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_EXIT_REMINDER:
                 MainActivity.ExitReminderFragment fragment = (MainActivity.ExitReminderFragment) target;
                 MainActivity activity = (MainActivity) fragment.getActivity();
 
                 // A fragment with no activity returns null here, and the click then does nothing.
                 if (activity != null) {
                     fragment.dismissSafely(activity);
-                    SharedPreferences.Editor sharedPref = null;
-
-                    // Values 3, 6, 7 and 9 each send an event. Any other value sends none but
-                    // still saves the flag and exits.
-                    if (this.value == 3) {
-                        Analytics.getInstance().sendEvent("click_exit_reminder_junk_clean_exit", null);
-                    } else if (this.value == 6) {
-                        Analytics.getInstance().sendEvent("click_exit_reminder_junk_clean_exit", null);
-                    } else if (this.value == 7) {
-                        Analytics.getInstance().sendEvent("click_exit_reminder_network_traffic_exit", null);
-                    } else if (this.value == 9) {
-                        Analytics.getInstance().sendEvent("click_exit_reminder_battery_info_exit", null);
+                    // A value with no event still saves the flag and exits.
+                    String exitEvent = exitEventFor(this.value);
+                    if (exitEvent != null) {
+                        Analytics.getInstance().sendEvent(exitEvent, null);
                     }
-
-                    // Mode 0 opens the preferences file in private mode.
-                    SharedPreferences prefs = activity.getSharedPreferences("main", 0);
-
-                    if (prefs != null) {
-                        sharedPref = prefs.edit();
-                    }
-
-                    if (sharedPref != null) {
-                        sharedPref.putBoolean("should_care_time_to_show_exit_reminder", true);
-                        // apply writes in the background, so finishing the activity right after
-                        // does not wait for the disk.
-                        sharedPref.apply();
-                    }
+                    saveReminderFlag(activity);
 
                     activity.finish();
                 }
@@ -81,4 +62,32 @@
                 }
         }
     }
+
+    // Returns the exit event for a reminder value, or null when the value has none.
+    private static String exitEventFor(int value) {
+        switch (value) {
+            case 3:
+            case 6:
+                return "click_exit_reminder_junk_clean_exit";
+            case 7:
+                return "click_exit_reminder_network_traffic_exit";
+            case 9:
+                return "click_exit_reminder_battery_info_exit";
+            default:
+                return null;
+        }
+    }
+
+    private static void saveReminderFlag(MainActivity activity) {
+        // Mode 0 opens the preferences file in private mode.
+        SharedPreferences prefs = activity.getSharedPreferences("main", 0);
+        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+
+        if (editor != null) {
+            editor.putBoolean("should_care_time_to_show_exit_reminder", true);
+            // apply writes in the background, so finishing the activity right after
+            // does not wait for the disk.
+            editor.apply();
+        }
+    }
 }
